The setup flow tests run two servers side by side, but both carry the same users, and several waits look only for a user name that both share. A users screen that still showed the wrong server would pass. Nothing checks what the app keeps either: no test opens it a second time after a server is chosen or a user logs in, or checks that one server's stored users survive work on another. Please make the two-server tests tell the servers apart, and cover reopening the app, switching between stored accounts and removing one of two servers. Every existing check must stay.

The weakness starts in startServer. It gives every server alice, bob, carol and one movie library, and its own comment says the servers differ only by name. That is fine while one server runs, but two tests here also start an Office server, and there the name is the only thing on a users screen that says which server it belongs to.

The wait after Home is chosen from the server list does not look at the name. It asks that the current route is UsersRoute.INSTANCE and that the texts contain alice. Suppose the screen still holds Office's list, with the texts Office, alice, bob, Add user and Change server. The present condition is true for that input, although it is labelled "the users of Home". The preference and base URL assertions that follow are good ones, but they say nothing about what the person in front of the TV sees.

The discovery test has a milder form of the same problem. It waits for the users route and the text Office, which covers the name but not the users beneath it. If the screen took its title from the new server and its users from somewhere else, nothing in that wait would notice, and with identical users on both servers nothing could.

So I want two things together: servers that really differ, and a wait that reads the whole screen. I let startServer take further lines of server data after the name and apply them after the common ones, before the server starts. Office then gets a user dave whom Home lacks. Because the parameter is variable in length, startHome keeps calling startServer with only a name and gets exactly the server it gets today.

The wait becomes awaitUsers, which takes the server's name and the users expected below it, and builds the complete list: the name, the users, then Add user and Change server. It holds only when the route is the users route and the texts equal that list. For the stale Office screen above, a wait for Home, alice and bob is now false and keeps polling until the right list arrives or the wait gives up. For a proper Home screen it is true. It is stricter than all three conditions it replaces, so no check is lost.

I could instead keep the loose waits and add an assertion on the texts after each. That invites a race: alice may already be on the old screen, the wait returns at once, and the assertion then reads a screen that is still changing. Putting the full expectation inside the condition avoids this, since polling is what copes with the screen changing. The order of public users is probably the order in which the server data names them; dave comes last both that way and alphabetically, so the expectation does not lean on a subtle choice.

The second gap is time. start builds the activity, sets it up and keeps only the activity, so a test has no handle with which to close it. I keep the ActivityController in a field and add a restart that pauses, stops and destroys the activity before calling start again. Calling start twice would be simpler, but it would leave two live activities on one main looper, and that is not what a user does who closes the app and opens it again.

There is a limit to be honest about. The application object and its components live on through restart, so this is a new activity in the same process and not a cold start. An API client that keeps its base URL in memory still has it. That is why the restart tests lean on the screen that opens, the stored rows and the current_server preference, and why the comment on restart says plainly what survives.

For the chosen server, the new test adds Home and then Office and expects Office's list, because the server added last should be current. It restarts and expects Office again, then chooses Home, restarts once more and expects Home with alice and bob. Asserting both directions matters: an app that always opened on the last server added would pass the first half and fail the second, while one that always opened on the first would fail right away.

For logins, the end of the present login test already does the right thing: it waits for the main screen, then compares the stored user, the session on the server and the token in the API client. I move that into awaitSignedIn, which takes the server and the user name, adds the base URL and the current server preference, and returns the stored user. With Home and alice it compares the same three things as before, plus the two new ones, so that test only gets sharper.

One new test then presses alice in the list, types only the password and uses the Log in button, where the existing success path goes through the keyboard action. After restart it expects the main screen and the identical stored user, token included. Comparing the whole row is what shows that the stored login is reused, because a fresh login would probably bring another token.

A second account test logs in carol and then alice, clears the current user and presses carol. The order is deliberate. If carol were the last to log in, the API client would already hold her token and the assertion would pass even if pressing her did nothing to it. With alice last, only a real switch gives carol's token. I press carol and not alice because carol is hidden and so appears only as a stored user; what pressing a user who is both public and stored does is a separate question.

With two servers I also want to know that stored users do not leak or vanish. One test logs alice in on Home and dave on Office, checks that each server's stored users are exactly that one, and opens the app to see dave signed in. The names differ on purpose, since the same name on both servers might get the same user id, and this test should not rest on how ids are made.

The removal test gives each server one stored user and removes whichever is listed first, as the existing removal test does. It remembers the other server's users and address beforehand and expects them unchanged, with that row still on screen. Seeding both sides is necessary: if only one server had a user, the check could end up comparing two empty lists. I make no claim about what becomes of the removed server's users, because that rests on the database's own rules and would have to be settled there first.

@@ -3,8 +3,10 @@
  * covers welcome, adding a server with its errors and discovery, the server list with removal,
  * server addresses, the users list and login. Each test starts the Home server first, and every
  * server started is kept in servers so that all of them are stopped afterwards. Tests either seed
- * the database through SetupRepository before start, so the app opens on users, or start empty and
- * walk on from the welcome screen. Assertions check texts read through Screen, the current route,
+ * the database through SetupRepository before start, so the app opens on users, or on the main
+ * screen when a user is signed in, or start empty and walk on from the welcome screen. Some start
+ * the app a second time to see what it kept, and those with two servers check that each keeps its
+ * own users. Assertions check texts read through Screen, the current route,
  * ServerDatabaseDao rows and the current_server preference.
  */
 package dev.seldaria.jellyfin;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The setup screens of the started app, read, pressed and typed into, against the stand-in media server on a loopback port. */
@@ -58,20 +61,26 @@
      * each of them.
      */
     private final List<MediaServer> servers = new ArrayList<>();
+    /** Drives the lifecycle of activity, so that restart can close it. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MediaServer home;
 
     /**
-     * All servers get the same users and one movie library and differ only by name; carol's
-     * password is hidden1, which her login below uses.
-     */
-    private MediaServer startServer(String name) throws Exception {
+     * All servers get alice, bob and carol and one movie library; carol's password is hidden1,
+     * which her logins below use. Further lines of server data can follow the name, such as a user
+     * whom only that server has, so that its users screen differs from that of another server.
+     */
+    private MediaServer startServer(String name, String... furtherLines) throws Exception {
         ServerData data = new ServerData();
         data.apply("server " + name);
         data.apply("user alice secret");
         data.apply("user bob pass");
         data.apply("user carol hidden1 hidden");
         data.apply("library movies Films");
+        for (String line : furtherLines) {
+            data.apply(line);
+        }
         MediaServer server = new MediaServer(data).start(0);
         servers.add(server);
         return server;
@@ -89,8 +98,18 @@
 
     /** Starts the app on what the database holds, as a user does. */
     private void start() throws InterruptedException {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         AppStartTest.awaitContent(activity);
+    }
+
+    /**
+     * Closes the app and starts it again. The activity and its view models are new afterwards,
+     * while the application and its singleton components live on.
+     */
+    private void restart() throws InterruptedException {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private DaggerBaseApplication_HiltComponents_SingletonC.SingletonCImpl component() {
@@ -121,6 +140,38 @@
         // routeOf maps the current back-stack entry to its route object, which tests compare by
         // identity with singleton routes such as UsersRoute.INSTANCE.
         return NavigationRootKt.routeOf(activity.getNavController().currentEntry());
+    }
+
+    private JellyfinApi api() {
+        return (JellyfinApi) component().getJellyfinApi().get();
+    }
+
+    /**
+     * Waits until the users screen shows exactly the named server, the given users in order and
+     * the two buttons, so the list of another server does not pass for it.
+     */
+    private void awaitUsers(String serverName, String... userNames) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add(serverName);
+        expected.addAll(Arrays.asList(userNames));
+        expected.addAll(Arrays.asList("Add user", "Change server"));
+        Screen.await("the users of " + serverName, () -> currentRoute() == UsersRoute.INSTANCE && texts().equals(expected));
+    }
+
+    /**
+     * Waits for the main screen and checks that the database, the server's sessions, the API
+     * client and the current_server preference all name this user of this server. Returns the
+     * stored user.
+     */
+    private User awaitSignedIn(MediaServer server, String userName) throws Exception {
+        Screen.await("the main screen", () -> currentRoute() == MainRoute.INSTANCE);
+        User user = dao().getServerCurrentUser(server.data.serverId());
+        assertEquals(server.data.findUser(userName).id, user.id);
+        assertEquals(userName, server.data.sessions.get(user.accessToken).name);
+        assertEquals(user.accessToken, api().getApi().accessToken);
+        assertEquals(server.address(), api().getApi().baseUrl);
+        assertEquals(server.data.serverId(), currentServerPreference());
+        return user;
     }
 
     @Test
@@ -179,7 +230,7 @@
 
     @Test
     public void addServerListsTheServersThatAnswerDiscoveryAndAPressedOneLeadsToItsUsers() throws Exception {
-        MediaServer office = startServer("Office");
+        MediaServer office = startServer("Office", "user dave word");
         // Discovery addresses are stored as comma-separated host:port pairs, one for each server's
         // discovery port, before the app starts and reads them.
         String loopback = InetAddress.getLoopbackAddress().getHostAddress() + ":";
@@ -193,28 +244,28 @@
         // Pressing a discovered server adds only that one: once Office's users show, the database
         // holds Office alone.
         Screen.press(activity, "Office");
-        Screen.await("the users of Office", () -> currentRoute() == UsersRoute.INSTANCE && texts().contains("Office"));
+        awaitUsers("Office", "alice", "bob", "dave");
         assertEquals(Arrays.asList("Office"), dao().getServers().stream().map(server -> server.name).collect(Collectors.toList()));
     }
 
     @Test
     public void serversAreListedChosenAndRemovedOnceTheDialogIsConfirmed() throws Exception {
-        MediaServer office = startServer("Office");
+        MediaServer office = startServer("Office", "user dave word");
         // Both servers are added through the repository before start, so the app opens on a users
-        // list and not on the welcome screen.
+        // list and not on the welcome screen. It is that of Office, the server added last.
         Server first = repository().addServer(home.address());
         repository().addServer(office.address());
         start();
-        Screen.await("the users", () -> texts().contains("alice"));
+        awaitUsers("Office", "alice", "bob", "dave");
         Screen.press(activity, "Change server");
         Screen.await("both servers", () -> texts().containsAll(Arrays.asList("Home", "Office")));
 
         // Choosing Home makes it current: the preference holds its id, and the API client's base
         // URL switches to its address.
         Screen.press(activity, "Home");
-        Screen.await("the users of Home", () -> currentRoute() == UsersRoute.INSTANCE && texts().contains("alice"));
+        awaitUsers("Home", "alice", "bob");
         assertEquals(first.id, currentServerPreference());
-        assertEquals(home.address(), ((JellyfinApi) component().getJellyfinApi().get()).getApi().baseUrl);
+        assertEquals(home.address(), api().getApi().baseUrl);
 
         Screen.press(activity, "Change server");
         Screen.await("both servers", () -> texts().containsAll(Arrays.asList("Home", "Office")));
@@ -321,10 +372,105 @@
         Screen.submit(activity, "Password");
         // The stored user has the server's id for alice, her token names a session for alice on
         // the server, and the API client now carries that token.
-        Screen.await("the main screen", () -> currentRoute() == MainRoute.INSTANCE);
-        User alice = dao().getServerCurrentUser(server.id);
-        assertEquals(home.data.findUser("alice").id, alice.id);
-        assertEquals("alice", home.data.sessions.get(alice.accessToken).name);
-        assertEquals(alice.accessToken, ((JellyfinApi) component().getJellyfinApi().get()).getApi().accessToken);
+        awaitSignedIn(home, "alice");
+    }
+
+    @Test
+    public void theCurrentServerIsShownAgainWhenTheAppIsStartedAgain() throws Exception {
+        MediaServer office = startServer("Office", "user dave word");
+        repository().addServer(home.address());
+        repository().addServer(office.address());
+        start();
+        awaitUsers("Office", "alice", "bob", "dave");
+        // Nothing was chosen yet, so the server added last stays the current one.
+        restart();
+        awaitUsers("Office", "alice", "bob", "dave");
+
+        // Once Home is chosen, a new start opens on Home and no longer on the last one added.
+        Screen.press(activity, "Change server");
+        Screen.await("both servers", () -> texts().containsAll(Arrays.asList("Home", "Office")));
+        Screen.press(activity, "Home");
+        awaitUsers("Home", "alice", "bob");
+        restart();
+        awaitUsers("Home", "alice", "bob");
+        assertEquals(home.data.serverId(), currentServerPreference());
+        assertEquals(home.address(), api().getApi().baseUrl);
+    }
+
+    @Test
+    public void aListedUserLogsInWithThePasswordAloneAndIsStillSignedInWhenTheAppIsStartedAgain() throws Exception {
+        repository().addServer(home.address());
+        start();
+        awaitUsers("Home", "alice", "bob");
+        // The username comes filled in from the list, so only the password is typed.
+        Screen.press(activity, "alice");
+        Screen.type(activity, "Password", "secret");
+        Screen.press(activity, "Log in");
+        User alice = awaitSignedIn(home, "alice");
+
+        // The second start goes to the main screen with the same stored user, token included.
+        restart();
+        assertEquals(alice, awaitSignedIn(home, "alice"));
+    }
+
+    @Test
+    public void pressingAStoredUserSwitchesToThatUsersOwnSession() throws Exception {
+        Server server = repository().addServer(home.address());
+        User carol = repository().login("carol", "hidden1");
+        // alice logs in last, so the API client carries her token until carol is pressed.
+        User alice = repository().login("alice", "secret");
+        assertEquals(alice.accessToken, api().getApi().accessToken);
+        dao().updateServerCurrentUser(server.id, null);
+        start();
+        Screen.await("the users", () -> texts().contains("carol"));
+        Screen.press(activity, "carol");
+        assertEquals(carol, awaitSignedIn(home, "carol"));
+        // Switching drops neither of the two stored users.
+        assertEquals(2, dao().getUsers(server.id).size());
+    }
+
+    @Test
+    public void eachServerKeepsItsOwnUsers() throws Exception {
+        MediaServer office = startServer("Office", "user dave word");
+        Server first = repository().addServer(home.address());
+        User alice = repository().login("alice", "secret");
+        Server second = repository().addServer(office.address());
+        User dave = repository().login("dave", "word");
+        assertEquals(Arrays.asList(alice), dao().getUsers(first.id));
+        assertEquals(Arrays.asList(dave), dao().getUsers(second.id));
+        // Home still has alice as its current user while the app opens on Office as dave.
+        assertEquals(alice.id, dao().getServer(first.id).currentUserId);
+        start();
+        assertEquals(dave, awaitSignedIn(office, "dave"));
+    }
+
+    @Test
+    public void removingOneServerLeavesTheOtherWithItsUsersAndAddress() throws Exception {
+        MediaServer office = startServer("Office", "user dave word");
+        // Each server has one stored user, so the check below means something whichever is removed.
+        repository().addServer(home.address());
+        repository().login("carol", "hidden1");
+        Server second = repository().addServer(office.address());
+        repository().login("dave", "word");
+        dao().updateServerCurrentUser(second.id, null);
+        start();
+        Screen.await("the users of Office", () -> currentRoute() == UsersRoute.INSTANCE && texts().contains("Office"));
+        Screen.press(activity, "Change server");
+        Screen.await("both servers", () -> texts().containsAll(Arrays.asList("Home", "Office")));
+
+        // The first Remove on screen belongs to the first server listed; the other one is kept.
+        List<Server> listed = repository().getServers();
+        Server removed = listed.get(0);
+        Server kept = listed.get(1);
+        List<User> keptUsers = dao().getUsers(kept.id);
+        String keptAddress = dao().getServerAddress(kept.currentServerAddressId).address;
+        assertEquals(1, keptUsers.size());
+        Screen.press(activity, "Remove");
+        assertEquals("Remove this server?", texts().get(0));
+        Screen.press(activity, "Remove");
+        Screen.await("only the kept row", () -> !texts().contains(removed.name) && texts().contains(kept.name) && !texts().contains("Remove this server?"));
+        assertNull(dao().getServer(removed.id));
+        assertEquals(keptUsers, dao().getUsers(kept.id));
+        assertEquals(keptAddress, dao().getServerAddress(kept.currentServerAddressId).address);
     }
 }
